The scanner only finds codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black screen or a dark label, gives no result however long it is held in front of the camera, because each frame is decoded once, exactly as captured. The decode loop should be able to also try the inverted image, either as a second attempt on each frame or by alternating frames to keep the cost per frame unchanged. Today's behaviour should stay the default. The receiver should be told when a code was found inverted.

Today the decode callback builds one PlanarYUVLuminanceSource from the rotated, cropped frame, wraps it in a HybridBinarizer and a BinaryBitmap, and makes exactly one call to the reader: decodeWithState for a MultiFormatReader, decode for anything else. Any exception is swallowed, and the null result goes out as zxing_decode_failed. The finally block resets the reader. Nothing in that path ever looks at the luminance with its values flipped.

That is the cause of the gap. ZXing's detectors look for dark finder patterns and dark bars on a light quiet zone. In a white-on-black code the finder rings are light and the background is dark, so the binarized bitmap holds the negative of what the detector expects and every frame fails. A pixel of luminance 30 in the dark surround stays 30 and becomes a black module. After inversion ZXing's inverted source reports 255 - 30 = 225, so the surround becomes white, and the light module of 220 becomes 35, which is black. That is exactly what the detector needs.

ZXing already provides this through LuminanceSource.invert(), which wraps the source without copying or reshaping it. Width, height and crop stay as they were, so result points found on the inverted source are in the same coordinates as those from the plain one. The rect copied onto FrameData, and sent with ScanResult, stays correct as well. I only need to import LuminanceSource so a helper can accept either kind of source. I prefer this over inverting the byte array myself next to the rotation loops: those loops already copy the plane once, a second copy would cost a full frame of memory per pass, and invert() costs nothing until the binarizer reads rows.

I want three behaviours, chosen by an int mode. INVERT_NEVER is the default and keeps today's single pass, so a caller that never touches the setting behaves exactly as now. INVERT_RETRY decodes the captured luminance and, only if that finds nothing, decodes the inverted one, so a frame can cost up to two passes. INVERT_ALTERNATE decodes even frames as captured and odd frames inverted, so each frame still costs one pass, and a code of either polarity is found within two frames. A boolean would only give one of the two costly-versus-cheap trade-offs. The file already talks to the camera through fields and message ids, so plain int constants fit better than a new type.

The mode is a public volatile field, because it is likely set from the UI thread while the decode thread reads it. The callback reads it once into a local per frame, so a change cannot land between the two passes of one frame. A validating setter rejects any value other than the three constants with an IllegalArgumentException. In the callback, any value that matches neither INVERT_RETRY nor INVERT_ALTERNATE falls back to a single captured pass anyway, so a bad value written straight to the field still behaves like INVERT_NEVER and never fails on the decode thread.

For alternation I keep a counter, alternateCount, that is only touched inside the callback, and so only on the decode thread. It needs no lock. It moves only for frames that actually reach decoding: frames with a null cropRect never build a source, so they neither use up a parity nor flip it. With the counter starting at 0, four decodable frames in INVERT_ALTERNATE get parities 0, 1, 0, 1 and are decoded captured, inverted, captured, inverted. The setter deliberately leaves the counter alone, since it runs on another thread, and the only effect of not resetting it is which polarity the first frame after a switch uses.

The try, catch and finally around the reader move into a method, decodeSource, that takes the ResultDecoder and a LuminanceSource and returns the Result or null. With two possible passes per frame, repeating that block twice inline would double the decodeWithState branch and its comment. More important, the reset now runs after each attempt rather than once per frame. That matters for INVERT_RETRY: state the MultiFormatReader keeps from the failed captured pass must not carry into the inverted pass. The old finally comment only mentioned the next frame, so I rewrite it on the new method to cover both the same frame's second pass and the next frame. The helper catches Exception as before, so a NotFoundException, ChecksumException or FormatException on either pass just yields null.

Result points need a decision. The decoder's list is still cleared once at the start of each frame, not before each pass. In INVERT_RETRY the zxing_possible_result_points message therefore carries points from both passes of that frame, and because both passes share geometry, those points all land in the right place on the viewfinder. Clearing between passes would hide the candidates of a failed captured pass, which the overlay would otherwise show. I change the comment above the clear to say the list holds this frame's points from every pass made on it.

The receiver should know which polarity won. Today the success message carries an empty Bundle set through setData. I put a boolean under a new EXTRA_INVERTED key into that Bundle: true when the result came from the inverted source, false otherwise. A handler that ignores the Bundle, as it can today, sees no difference. The ScanResult object itself is unchanged, so the message's what, obj and the failed and points messages stay as they are. In INVERT_ALTERNATE the local flag is set from the parity before the pass, and in INVERT_RETRY it is set to true only when the second pass is attempted. The flag is read only on the success path, so a failed inverted pass leaves no trace.

A worked case: a white-on-black QR code, in frame, with the mode left at INVERT_NEVER. Under the present lines and the new ones alike, every frame makes one captured pass, finds nothing and sends zxing_decode_failed, followed by the points message and a new frame request. With INVERT_RETRY, the first frame's captured pass fails, and the inverted pass decodes it. The handler gets zxing_decode_succeeded with EXTRA_INVERTED true, then the points message, then the loop asks for another frame as before. A normal dark-on-light code under INVERT_RETRY succeeds on the first pass, never touches invert(), and reports false, so it costs the same as today.

The top-of-file description says frames are decoded with the decoder's ZXing reader and nothing more. I extend it to mention the inverted luminance as well, depending on the mode. The comment that a null result covers a missing crop rect or a failed decode gains a note that with two passes a failure means both failed. The constructor comment lists what stays null; the new fields are not null, so it stays true as written.

The existing wiring keeps working. Callers create the manager, assign cropRect, decodeThread, decodeHandler and running directly and send zxing_decode messages with a frame. None of that is renamed or reordered, and with the default mode the calls to the reader match today's.

A test should feed a small luminance array holding an inverted code through the callback and pin these points. INVERT_NEVER sends only zxing_decode_failed. INVERT_RETRY sends success with EXTRA_INVERTED true. INVERT_ALTERNATE fails on the first decodable frame and succeeds on the second. A normal code under INVERT_RETRY reports EXTRA_INVERTED false. The reader's reset runs once per pass. The setter rejects 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode decoding for camera preview frames and reports each outcome to a result handler.
  * For each frame, the decode callback turns the luminance bytes to match the frame's rotation and
- * crops them with cropRect. It then decodes them with the decoder's ZXing reader and posts success
+ * crops them with cropRect. It then decodes them with the decoder's ZXing reader and, depending on
+ * invertMode, the inverted luminance as well, so light-on-dark codes can be read. It posts success
  * or failure, followed by the candidate result points. Each handled frame and each failed preview
  * ends with a call to requestPreviewFrame, so the loop keeps pulling frames while the camera
  * manager reports previewing. onPreviewFailed posts to decodeHandler only while holding lock and
@@ -16,6 +17,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
@@ -48,6 +50,24 @@
      * frame is reported as a failed decode without any decoding.
      */
     public Rect cropRect;
+    /** Each frame is decoded once, as captured; light-on-dark codes are not found. */
+    public static final int INVERT_NEVER = 0;
+    /** Each frame is decoded as captured and, if that finds nothing, once more inverted. */
+    public static final int INVERT_RETRY = 1;
+    /** Frames alternate between the captured and the inverted luminance, one pass each. */
+    public static final int INVERT_ALTERNATE = 2;
+    /** Bundle key of the success message; true when the code was found in the inverted frame. */
+    public static final String EXTRA_INVERTED = "inverted";
+    /**
+     * How inverted (light-on-dark) codes are looked for. It is read once per frame on the decode
+     * thread; any value other than INVERT_RETRY or INVERT_ALTERNATE decodes like INVERT_NEVER.
+     */
+    public volatile int invertMode = INVERT_NEVER;
+    /**
+     * Counts the frames decoded in INVERT_ALTERNATE so even frames are taken as captured and odd
+     * frames inverted. Only the decode thread touches it.
+     */
+    public long alternateCount = 0;
     /**
      * Handles two kinds of message: a decode request carrying a FrameData, and a preview failure
      * that only asks for another frame. It returns true for every message, so no message falls
@@ -117,33 +137,38 @@
                         planarYUVLuminanceSource = new PlanarYUVLuminanceSource(data, frameData.width, frameData.height, rect.left, rect.top, rect.width(), frameData.cropRect.height(), false);
                     }
                 }
+                // Set when the code is looked for in the inverted luminance; sent with a success.
+                boolean inverted = false;
                 if (planarYUVLuminanceSource != null) {
                     ResultDecoder resultDecoder = decodeManager.decoder;
                     Objects.requireNonNull(resultDecoder);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
                     // Points left from the previous frame are dropped, so the list sent below
-                    // holds only this frame's points.
+                    // holds only this frame's points, from every pass made on it.
                     resultDecoder.resultPoints.clear();
-                    try {
-                        Reader reader = resultDecoder.reader;
-                        if (reader instanceof MultiFormatReader) {
-                            MultiFormatReader multiFormatReader = (MultiFormatReader) reader;
-                            // decodeWithState reuses the hints already set on the
-                            // MultiFormatReader instead of setting them again for every frame.
-                            result = multiFormatReader.decodeWithState(binaryBitmap);
-                        } else {
-                            result = reader.decode(binaryBitmap);
-                        }
-                    } catch (Exception unused) {
-                        // No code found in this frame; reported as a failed decode below
-                    } finally {
-                        // Runs after both success and failure, so reader state left by this frame
-                        // does not carry into the next one.
-                        resultDecoder.reader.reset();
-                    }
-                }
-                // A null result covers both a missing crop rect and a failed decode; both cases
-                // send zxing_decode_failed.
+                    // The mode is read once, so a change from another thread applies to a whole
+                    // frame and never between its passes.
+                    int mode = decodeManager.invertMode;
+                    if (mode == INVERT_ALTERNATE) {
+                        // Even frames are decoded as captured and odd frames inverted, so each
+                        // frame still costs a single pass.
+                        inverted = (decodeManager.alternateCount & 1) == 1;
+                        decodeManager.alternateCount++;
+                    }
+                    if (inverted) {
+                        result = decodeManager.decodeSource(resultDecoder, planarYUVLuminanceSource.invert());
+                    } else {
+                        result = decodeManager.decodeSource(resultDecoder, planarYUVLuminanceSource);
+                    }
+                    if (result == null && mode == INVERT_RETRY) {
+                        // A light-on-dark code has light finder patterns, so the captured pass
+                        // misses it; the same luminance is tried again with every value flipped.
+                        // Its geometry is unchanged, so the crop and the points still apply.
+                        inverted = true;
+                        result = decodeManager.decodeSource(resultDecoder, planarYUVLuminanceSource.invert());
+                    }
+                }
+                // A null result covers both a missing crop rect and a failed decode, where every
+                // pass made on the frame failed; both cases send zxing_decode_failed.
                 if (result != null) {
                     System.currentTimeMillis();
                     Handler handler = decodeManager.resultHandler;
@@ -151,7 +176,10 @@
                         // If resultHandler is null, the outcome is dropped, but the loop still
                         // continues below.
                         Message successMessage = Message.obtain(handler, R.id.zxing_decode_succeeded, new ScanResult(result, frameData));
-                        successMessage.setData(new Bundle());
+                        // The bundle tells the receiver whether the code was found inverted.
+                        Bundle data = new Bundle();
+                        data.putBoolean(EXTRA_INVERTED, inverted);
+                        successMessage.setData(data);
                         successMessage.sendToTarget();
                     }
                 } else {
@@ -203,6 +231,18 @@
     }
 
     /**
+     * Chooses how light-on-dark codes are looked for: INVERT_NEVER, INVERT_RETRY or
+     * INVERT_ALTERNATE. It may be called from any thread and applies from the next decoded frame.
+     * Any other value throws IllegalArgumentException.
+     */
+    public final void setInvertMode(int mode) {
+        if (mode != INVERT_NEVER && mode != INVERT_RETRY && mode != INVERT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown invert mode: " + mode);
+        }
+        this.invertMode = mode;
+    }
+
+    /**
      * Does nothing while the camera is not previewing, which is how the decode loop stops.
      * Otherwise it calls checkOpen and posts a PreviewRequest carrying previewCallback to the
      * camera handler.
@@ -215,4 +255,29 @@
             manager.cameraHandler.post(new PreviewRequest(manager, listener));
         }
     }
+
+    /**
+     * Makes one decode attempt on source with the decoder's reader and returns null when no code
+     * is found in it. The reader is reset after both success and failure, so reader state left by
+     * one attempt does not carry into the next, whether that is the inverted pass of the same
+     * frame or the next frame.
+     */
+    public final Result decodeSource(ResultDecoder resultDecoder, LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Reader reader = resultDecoder.reader;
+            if (reader instanceof MultiFormatReader) {
+                MultiFormatReader multiFormatReader = (MultiFormatReader) reader;
+                // decodeWithState reuses the hints already set on the MultiFormatReader instead
+                // of setting them again for every attempt.
+                return multiFormatReader.decodeWithState(binaryBitmap);
+            }
+            return reader.decode(binaryBitmap);
+        } catch (Exception unused) {
+            // No code found in this source; the caller treats null as a failed attempt
+            return null;
+        } finally {
+            resultDecoder.reader.reset();
+        }
+    }
 }
